The drag handler attached to the content layer is rebuilt only when density, one of the three gaps or onDrag changes. If the caller hands in new dragState, scrollState or modifierState objects while those values stay the same, the remembered handler keeps the old instances. Drags then update state that is no longer in use. Any change to a captured object should produce a fresh handler.

When content is non-null, invoke remembers a DragGestureHandler. It builds that handler from the three gaps, onDrag, dragState, scrollState, modifierState and density. The remember key, though, is only the OR of composer.changed over density, gapStart, gapEnd, gapTop, a null slot and onDrag. The comment above that computation already says the three state objects are not compared, and that new instances of only those keep the old handler. So the handler can outlive the objects it was built for.

Here is a concrete case. On the first pass rememberedValue is Empty, so a handler is built around dragState A. Suppose the parent then recomposes with dragState B, and every gap, the density and onDrag are unchanged. Today every changed call returns false and rememberedValue is the old handler, not Empty, so the handler bound to A is reused. Each pointer event keeps writing into A while the rest of the UI reads B. With the fix, composer.changed(dragState) returns true for B, anyChanged becomes true, and a new handler capturing B is built and stored through updateRememberedValue. Passes where nothing changes still reuse the stored handler.

The fix that follows the code's own pattern is to feed the three state objects into the same change check, so that every captured value is also a key. I put the new comparisons after the existing onDrag comparison, rather than inserting them into the middle of the first expression. Each changed call consumes a slot in the composer, so it is cleaner to leave the order of the existing comparisons as it is and append the new ones.

I considered changing the key passed to pointerInput from Unit.INSTANCE to the handler or to the states. The comment there says only the handler argument differs between passes, and that stays true once the handler is rebuilt correctly. The remember key is where the stale capture comes from, so that is where the fix belongs. The comment above the key computation must change, because it currently describes the states as deliberately excluded. The header comment already says the handler is built from the three state objects, and it stays accurate.

For edge cases, the null-content path does not remember anything, so it is untouched. The first composition still always builds the handler through the Empty check. A test should compose with one set of states, recompose with a new dragState (and separately a new scrollState or modifierState) while keeping the gaps, density and onDrag the same, and assert that the remembered handler is a different instance holding the new object. A second recomposition with identical arguments should return the same handler instance.

@@ -105,12 +105,17 @@
             Modifier2 fillModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             composer.startReplaceableGroup(-1953963308);
             r1.c_2 density = this.density;
-            // The handler is rebuilt when density, any of the three gaps or onDrag changes;
-            // dragState, scrollState and modifierState are not compared, so new instances of only
-            // those keep the old handler.
+            // The handler is rebuilt when density, any of the three gaps, onDrag or any of the
+            // state objects it captures changes; comparing dragState, scrollState and
+            // modifierState keeps the handler from staying bound to instances the caller has
+            // replaced.
             boolean changed = composer.changed(density) | composer.changed(this.gapStart) | composer.changed(this.gapEnd) | composer.changed(this.gapTop) | composer.changed(null);
             functions.Function0 dragCallback = this.onDrag;
             boolean anyChanged = changed | composer.changed(dragCallback);
+            // The state objects are compared after onDrag so the earlier comparisons keep their
+            // order from one pass to the next.
+            boolean statesChanged = composer.changed(this.dragState) | composer.changed(this.scrollState) | composer.changed(this.modifierState);
+            anyChanged |= statesChanged;
             Object rememberedValue = composer.rememberedValue();
             // Empty means nothing has been remembered yet, so the first pass always builds the
             // handler.
